Failures while paging through a listing are reported unreliably. A failed load is announced again on every later load-state change for as long as paging still carries that error. One failed page can therefore show the same message several times, and a failed refresh can raise the same full-screen error repeatedly. A failure while loading earlier pages, on the other hand, is never reported at all. Each failed load should be reported exactly once, in either direction, and a retry that fails again should count as a new failure. Error texts and block updates should stay as they are.

The observer is called with a complete CombinedLoadStates each time, and it treats that snapshot as if it were an event. If refresh is LoadState.Error, it builds a full-screen error. If append is LoadState.Error, it emits ListingStore.Effect.ShowError. Neither check asks whether the previous call already saw the same failure, so what is reported depends on how often the states change and not on how many loads have failed.

That matters because a CombinedLoadStates value holds refresh, append and prepend together. When one of them moves, the whole value is delivered again, and a load that failed earlier still appears in it as an error until it is retried or reset. The comment beside the append branch calls the effect one-shot, but the code only makes it one-shot per call. The refresh branch has the same flaw, and according to the header its error can go to the category event bus, where a repeat is a second intent and not a harmless rewrite of the same state.

The opposite gap is prepend. The observer handles refresh and append errors, but a prepend error matches nothing, so it produces no message. Whether a given listing ever loads backwards depends on its paging source, which I would still have to check. A source that never prepends cannot fail there, so handling the case costs such a listing nothing.

Take a state where refresh is NotLoading, append is an Error holding a SocketTimeoutException, and prepend is NotLoading. The present code emits the common_error_timeout message. If the next state differs only in that prepend is Loading, append is still the same Error object and the present code emits common_error_timeout again. With the new code the first state emits the message and reportedAppend keeps that object. In the second state the object is identical, so no effect is emitted.

Now take a state where append is NotLoading and prepend is an Error holding a plain IOException. Today that state emits no error at all. Under the new code reportPageError receives it.prepend, finds a failure that is not in reportedPrepend, and emits the common_error_network_connection text once. I reuse the append texts because the user's situation is the same: one page is missing and the blocks already loaded are still usable.

The fix is to remember, for each of the three loads, the error that was last reported. A call reports only an error that differs from the remembered one, and it then stores the current error, or null when that load is not in error. The null is what makes retries work. Once append goes through Loading, reportedAppend is cleared, so a second failure is reported even if the source throws the very same exception instance again.

I compare with !== and not with !=. LoadState.Error has value equality based on its throwable, and an exception class may define equality of its own, so two separate failures could compare equal. If the Loading state between them were never delivered, value equality would swallow the second one. Identity avoids that as long as each failed load produces its own LoadState.Error and later states carry that same object along, which is probably how Paging behaves. If an equal copy ever arrived instead, the result would be a repeated message, as today, and not a lost one.

Applying distinctUntilChanged to the flow of states would be shorter, but it does not solve this. The repeated error arrives in states that really are different, because another load has changed. Filtering on the error fields alone would also drop calls that have to reach UpdateBlocks. That result must still be emitted for every state, so the decision belongs inside the observer, around the error reporting only.

The order of work within a call matters too. The remembered value is assigned after the error has been emitted. Emission goes through suspend functions, and if the call is cancelled while one is suspended, the error has not been recorded as reported. The next state then tries again, which risks a duplicate but never a silent loss. The three fields need no synchronisation provided the states are collected one after another. They also rely on one observer instance living across those states, which is probably the case, since the store and the delegate are passed to the constructor and the state to invoke. An observer built anew for every state would remember nothing, so that is worth confirming where it is created.

With two directions to cover, the page-error mapping moves into reportPageError, so append and prepend share one set of branches. SocketTimeoutException must stay ahead of IOException there, because it is a subclass. ApiException and the fallback keep common_error_unknown. If append and prepend both fail, two messages are emitted, append first, because they are two failed loads. The refresh mapping keeps its two outcomes, and only the condition for entering that branch becomes stricter. The loading block stays tied to append alone.

A test should feed the same append Error object in two states that differ only in prepend, and expect one effect but two UpdateBlocks results. A second test should run Error, Loading and Error again with the same throwable, and expect two effects. A third should put an error in prepend only and expect one message. The refresh branch deserves the same repeat and retry checks, both for a category loading source and for a listing that shows its own error, since the two report through different channels.

@@ -2,8 +2,10 @@
  * Translates each paging CombinedLoadStates into listing store results and effects. A refresh that
  * is loading resets the result to Idle. A refresh error becomes a full-screen error, which goes to
  * the category event bus or into the listing's own results depending on the delegate's loading
- * source. An append error becomes a one-shot error message, and every call ends by republishing
- * the pager's current items, with a loading block added while more pages load.
+ * source. An append or prepend error becomes a one-shot error message. A failure stays in every
+ * later state until its load is retried, so each one is reported only the first time it is seen.
+ * Every call ends by republishing the pager's current items, with a loading block added while more
+ * pages load.
  */
 package live.boosty.domain.listing.store
 
@@ -24,18 +26,25 @@
     private val store: StoreContext<*, *, ListingStore.State, ListingStoreProvider.ListingResult, ListingStore.Effect>,
     private val delegate: ListingBlocksStore,
 ) {
+    // The failures already reported, one per load. Each is null while its load is not in error, so
+    // a retry that fails again is reported again.
+    private var reportedRefresh: LoadState.Error? = null
+    private var reportedAppend: LoadState.Error? = null
+    private var reportedPrepend: LoadState.Error? = null
+
     suspend operator fun invoke(it: CombinedLoadStates) {
         // Idle is emitted before the block update at the end, so within one call the UpdateBlocks
         // result always follows it.
         if (it.refresh == LoadState.Loading) {
             store.emitResult(ListingStoreProvider.ListingResult.Idle)
         }
-        when (it.refresh) {
-            is LoadState.Error -> {
+        val refresh = it.refresh
+        when {
+            refresh is LoadState.Error && refresh !== reportedRefresh -> {
                 // An IOException maps to NoInternet, and any other refresh error maps to a General
                 // error.
                 val error =
-                    when ((it.refresh as LoadState.Error).error) {
+                    when (refresh.error) {
                         is IOException -> FullScreenError.NoInternet
                         else -> FullScreenError.General(ResourceString.Raw(""))
                     }
@@ -56,9 +65,44 @@
             else -> {
             }
         }
-        (it.append as? LoadState.Error)?.let { appendLoadState ->
+        // A failure is remembered only after it has been emitted, so a cancelled call cannot lose it.
+        reportedRefresh = refresh as? LoadState.Error
+        reportedAppend = reportPageError(it.append, reportedAppend)
+        reportedPrepend = reportPageError(it.prepend, reportedPrepend)
+        // The flag is false only when refresh is NotLoading; for example, refresh = Loading or
+        // Error gives true.
+        val endOfPaginationReached = it.refresh !is LoadState.NotLoading
+        val loadingVisible = it.append == LoadState.Loading
+        // The update is built from the items the pager holds right now, not from the load state.
+        val blocks = delegate.blocksPager.snapshot().items
+        val withLoading =
+            if (loadingVisible) {
+                // For example, three loaded blocks with append = Loading give four entries, the
+                // last one being ListingBlock.Loading.
+                blocks + ListingBlock.Loading
+            } else {
+                blocks
+            }
+        // This runs on every load-state change, even when there was no new failure to report.
+        store.emitResult(
+            ListingStoreProvider.ListingResult.UpdateBlocks(
+                withLoading,
+                endOfPaginationReached,
+            ),
+        )
+    }
+
+    // Page errors keep the already loaded blocks and are shown only as a one-shot effect. Returns
+    // the failure to remember for the next call, or null when the load is not in error.
+    private suspend fun reportPageError(
+        state: LoadState,
+        reported: LoadState.Error?,
+    ): LoadState.Error? {
+        val failure = state as? LoadState.Error ?: return null
+        // Compared by identity, because two separate failures may hold equal exceptions.
+        if (failure !== reported) {
             val error =
-                when (appendLoadState.error) {
+                when (failure.error) {
                     is SocketTimeoutException -> {
                         // This is checked before IOException because SocketTimeoutException is a
                         // subclass of it and would otherwise get the network-connection text.
@@ -75,30 +119,8 @@
                         R.string.common_error_unknown
                     }
                 }
-            // Append errors keep the already loaded blocks and are shown only as a one-shot
-            // effect.
             store.emitEffect(ListingStore.Effect.ShowError(ResourceString.Res(error)))
         }
-        // The flag is false only when refresh is NotLoading; for example, refresh = Loading or
-        // Error gives true.
-        val endOfPaginationReached = it.refresh !is LoadState.NotLoading
-        val loadingVisible = it.append == LoadState.Loading
-        // The update is built from the items the pager holds right now, not from the load state.
-        val blocks = delegate.blocksPager.snapshot().items
-        val withLoading =
-            if (loadingVisible) {
-                // For example, three loaded blocks with append = Loading give four entries, the
-                // last one being ListingBlock.Loading.
-                blocks + ListingBlock.Loading
-            } else {
-                blocks
-            }
-        // This runs on every load-state change, even when no branch above matched.
-        store.emitResult(
-            ListingStoreProvider.ListingResult.UpdateBlocks(
-                withLoading,
-                endOfPaginationReached,
-            ),
-        )
+        return failure
     }
 }
